The sign-up choices for usage type, security question and credit card type are offered simply because their constants exist, in the order they happen to be declared. A choice cannot be withdrawn from the form while its constant stays available to code, and reordering declarations silently reorders the form. Each list must also sit above its constants, and only a comment protects that; getting it wrong breaks class loading at run time. Make what is offered, and in which order, an explicit decision, and have a misplaced list caught at build time. Today's lists must keep their entries and order.

Each of the three Option subclasses has a public static values list at the top, then its constants, then a private constructor that ends with values.add(this). So the list is filled as a side effect of building the constants. No line says which choices are on offer; that follows from which constants exist and where they stand in the text.

This ties together two things that should be separate. A constant is a name for a code the web service takes. An entry in values is something a person can pick. The sign-up controller fills its combo boxes from values and turns the picked text back into a constant through the same list, so every constant is automatically a choice on screen.

The second problem is initialization order, and the comments admit it: the list must stay above the constants because the constructors would otherwise add to a null list. Java runs static initializers in text order, but it does not check what a constructor body reads. Suppose someone moves the values field of StampsAccountType below INDIVIDUAL, which looks like harmless tidying. The file still compiles. On first use the constructor of HOME_OFFICE calls add on null, the NullPointerException surfaces as an ExceptionInInitializerError, and the class is unusable for the rest of the run.

I want the compiler to carry that rule. If a static block names the constants directly, as in values.add(HOME_OFFICE), the language forbids reading a static field by its simple name before its declaration in the same class. A block placed above the constants is then an illegal forward reference and does not build. The same rule covers a block placed above the values field. The ordering mistake becomes a build error, where today it is a failure when the class loads.

So in each subclass I put the constants first, then the empty values list, then one static block that adds the entries, and I reduce the constructor to its super call. The list and the block sit next to each other, so someone asking what is offered finds the answer in one place. The constructor also stops handing out this before it returns. That does no damage at present, since the add is its last statement, but it is one less thing to reason about.

I considered a shared helper that takes the constants as varargs and returns a filled list. It would be slightly shorter, but it brings a generic array parameter and its heap pollution warning, and it adds a method for something values.add already does. I would rather keep to the one call these classes make today. I also considered leaving the registration in the constructor with a boolean for whether to offer the constant. That would allow withdrawing a choice, but it keeps the list order tied to declaration order and keeps the null list trap, so it solves only part of the problem.

Turning the three classes into enums like StampsPromoCode is tempting, since an enum has its own ordered values. It is not a compatible step. Callers use values as a field and call toDBStrings and getByDescription on it, and the types extend Option, which an enum cannot do. The static block leaves all of that alone.

There is a cost, and I want it written down in the code. Today a new constant cannot be forgotten, because building it lists it. Afterwards someone can declare a constant, omit it from the block, and see nothing go wrong except that the choice is missing from the form. I accept this because an unlisted constant is also exactly what I want to make possible. The comment by each block says that declaring is not offering, and the blocks are short enough to compare with the constants just above them.

The ordinary case has to come out identical. For usage types, values currently holds Home office, Home-based business, Office-based business and Individual, because HOME_OFFICE, HOME_BASED_BUSINESS, OFFICE_BASED_BUSINESS and INDIVIDUAL are built in that order. The new block adds the same four constants in the same sequence, so the list has the same four entries in the same positions. The card list likewise stays Visa, MasterCard, American Express, Discover.

The difference shows when the lists need to diverge from the constants. Say Discover should no longer be offered at sign-up, but code still has to refer to StampsCreditCardType.DISCOVER. Under the present lines the constructor puts DISCOVER into values regardless, so the only way out is to delete the constant, which breaks any code naming it. Under the new lines, leaving values.add(DISCOVER) out of the block gives a list of three cards, while the constant keeps its description and its code, Discover.

The security questions need the most care, because NONE must head the list. Its comment credits that to being declared first, which stops being the cause, so I reword it to point at the block. The block adds NONE first and then the eight real questions from MOTHERS_MAIDEN_NAME to FIRST_CARS_MAKE_MODEL, so the list keeps nine entries with the prompt at position zero. NONE itself keeps its description and its empty code; I am only changing how it enters the list.

Timing stays safe too. The list is filled during class initialization, as it is now, and other threads wait for that to finish before they can read the static fields. A caller that touches values first triggers the whole initializer and gets a complete list. The constructors remain private with the same parameters, and serialVersionUID and the instance state are untouched, so I expect nothing to change for serialized options.

The file's opening comment describes the constructor appending every instance, which would become false, so it has to describe the block. I also add a short paragraph to the class documentation, since someone using these types should know that values, and not the set of constants, defines what is on offer.

A test should pin the exact contents of all three lists, comparing entries by identity and in order: four usage types, nine questions starting with NONE, four cards. To cover the new risk of a forgotten entry, it could also collect the public static constants of each type by reflection and require each one to be listed, with any deliberate exception named in the test. The compile-time ordering rule needs no test, since a violation never builds.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fixed choices of a Stamps.com account sign-up, each pairing a description with the
  * code the web service takes. Promo codes form an enum. Usage types, security questions and credit
- * card types are Option subclasses. Each subclass keeps a static values list that its private
- * constructor appends every instance to, so the list holds the declared constants in declaration
- * order.
+ * card types are Option subclasses. Each subclass declares its constants and then, in one static
+ * block, adds the ones on offer to its values list. The list order is the order of that block, and
+ * a constant the block leaves out stays usable in code without being offered.
  */
 package com.selsavio.cordage.stamps.ws;
 
@@ -14,6 +14,9 @@
 
 /**
  * The choices of a Stamps.com account sign-up, each with the code the web service takes.
+ * <p>
+ * Each Option subclass holds the choices it offers in its values list. A constant can be declared
+ * without being offered, so code that shows or looks up choices should go by values.
  */
 public class StampsSignUpOptions {
 
@@ -55,23 +58,31 @@
 	public static class StampsAccountType extends Option {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * Must stay above the constants: static fields are initialized in text order, and if the
-		 * constants came first, their constructors would add to a list that is still null.
-		 */
-		@NotNull
-		public static final OptionList<StampsAccountType> values = new OptionList<StampsAccountType>();
-
 		public static final StampsAccountType HOME_OFFICE = new StampsAccountType("Home office", "HomeOffice");
 		public static final StampsAccountType HOME_BASED_BUSINESS = new StampsAccountType("Home-based business", "HomeBasedBusiness");
 		public static final StampsAccountType OFFICE_BASED_BUSINESS = new StampsAccountType("Office-based business", "OfficeBasedBusiness");
 		public static final StampsAccountType INDIVIDUAL = new StampsAccountType("Individual", "Individual");
 
+		/**
+		 * The usage types on offer, in the order the block below adds them. That block has to
+		 * follow the constants: naming one ahead of its declaration does not compile.
+		 */
+		@NotNull
+		public static final OptionList<StampsAccountType> values = new OptionList<StampsAccountType>();
+
+		/*
+		 * Declaring a constant does not offer it. A new one also has to be added here, and its
+		 * place in this block is its place in the list.
+		 */
+		static {
+			values.add(HOME_OFFICE);
+			values.add(HOME_BASED_BUSINESS);
+			values.add(OFFICE_BASED_BUSINESS);
+			values.add(INDIVIDUAL);
+		}
+
 		private StampsAccountType(@NotNull String description, @NotNull String code) {
 			super(description, code);
-			// Each constant adds itself as it is built, so values lists the four constants in
-			// declaration order.
-			values.add(this);
 		}
 	}
 
@@ -83,15 +94,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * As with the account types, this list must be initialized before the constants below,
-		 * which add themselves to it.
-		 */
-		@NotNull
-		public static final OptionList<StampsSecurityQuestion> values = new OptionList<StampsSecurityQuestion>();
-
-		/**
-		 * Being declared first makes this the first entry of values. Its code is the empty string
-		 * rather than a question code.
+		 * Stands for no question chosen. The static block below adds it before the real questions,
+		 * which makes it the first entry of values. Its code is the empty string rather than a
+		 * question code.
 		 */
 		public static final StampsSecurityQuestion NONE = new StampsSecurityQuestion("<choose one>", "");
 		public static final StampsSecurityQuestion MOTHERS_MAIDEN_NAME = new StampsSecurityQuestion("Mother's maiden name", "MothersMaidenName");
@@ -103,9 +108,30 @@
 		public static final StampsSecurityQuestion FIRST_SCHOOLS_NAME = new StampsSecurityQuestion("First school's name", "FirstSchoolsName");
 		public static final StampsSecurityQuestion FIRST_CARS_MAKE_MODEL = new StampsSecurityQuestion("First car's make and model", "FirstCarsMakeModel");
 
+		/**
+		 * The security questions on offer, headed by the prompt to choose one.
+		 */
+		@NotNull
+		public static final OptionList<StampsSecurityQuestion> values = new OptionList<StampsSecurityQuestion>();
+
+		/*
+		 * As with the account types, only what is added here is offered, in this order. NONE has
+		 * to stay first, since the first entry stands for none chosen.
+		 */
+		static {
+			values.add(NONE);
+			values.add(MOTHERS_MAIDEN_NAME);
+			values.add(PETS_NAME);
+			values.add(BIRTH_CITY);
+			values.add(HIGH_SCHOOL_MASCOT);
+			values.add(FATHERS_BIRTHPLACE);
+			values.add(STREET_NAME);
+			values.add(FIRST_SCHOOLS_NAME);
+			values.add(FIRST_CARS_MAKE_MODEL);
+		}
+
 		private StampsSecurityQuestion(@NotNull String description, @NotNull String code) {
 			super(description, code);
-			values.add(this);
 		}
 	}
 
@@ -116,13 +142,6 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Declared before the card constants for the same initialization-order reason as the other
-		 * lists.
-		 */
-		@NotNull
-		public static final OptionList<StampsCreditCardType> values = new OptionList<StampsCreditCardType>();
-
-		/**
 		 * Codes are the descriptions without spaces, such as "American Express" becoming
 		 * "AmericanExpress"; the web service takes the code, not the description.
 		 */
@@ -131,9 +150,22 @@
 		public static final StampsCreditCardType AMERICAN_EXPRESS = new StampsCreditCardType("American Express", "AmericanExpress");
 		public static final StampsCreditCardType DISCOVER = new StampsCreditCardType("Discover", "Discover");
 
+		/**
+		 * The cards on offer. As with the other lists, only what the block below adds is offered,
+		 * in the order it is added.
+		 */
+		@NotNull
+		public static final OptionList<StampsCreditCardType> values = new OptionList<StampsCreditCardType>();
+
+		static {
+			values.add(VISA);
+			values.add(MASTER_CARD);
+			values.add(AMERICAN_EXPRESS);
+			values.add(DISCOVER);
+		}
+
 		private StampsCreditCardType(@NotNull String description, @NotNull String code) {
 			super(description, code);
-			values.add(this);
 		}
 	}
 }
